fetchList can finish without telling its caller anything. When the server reports success but the data string is empty, neither onSuccess nor onError runs, and the same happens when the server refuses a request without supplying a message. A screen waiting on those callbacks cannot tell that the request is over. Every finished request should reach exactly one callback: empty data should arrive as an empty list through onSuccess, and a failure without a message should arrive through onError with a short generic text. Token loss should stay as it is, announced only by the TokenLose event.

The present code collects its findings in two nullable variables, result and error, and at the end calls wrapper.onSuccess or wrapper.onError only if the matching variable is non-null. Both variables start as null, so any path that assigns neither ends in silence. The comment above them even admits this for an empty data string. Since fetchList itself returns nothing, a caller that relies on the callbacks has no way to tell a silent ending from a request still in progress.

There are two kinds of unintended silence. The first is the success branch: result is assigned only inside the dataString.isNotEmpty() check, and there is no else. The second is the refusal branch, where error takes whatever json.getString(style.messageName) returns. If the envelope has no message under that key, the value is null, and the error?.also call at the end skips onError. The second case is worse, because the code has recognised a failure and then loses it.

There is also one intended silence. When the status equals style.tokenLoseStatusValue, the else-if branch holds only a comment saying that the token loss has already been posted. I want to keep that, because calling onError as well would probably show the user a second message on top of whatever reacts to TokenLose. The trouble is that two nullable variables cannot distinguish this deliberate case from the accidental ones: all of them look like two nulls.

That is why I prefer a small sealed type to patching the two holes in place. Assigning an empty list and a fallback string would fix today's cases, but the next branch someone writes could again forget to assign anything. If the try block is an expression of type FetchListOutcome, every branch has to produce Loaded, Failed or TokenLost, and the compiler rejects one that does not. The final when then states openly that TokenLost calls nothing. The type can be private to the file, so the signature of fetchList and the way callers use it are unaffected.

Take a success envelope whose data is the empty string. Under the present lines the isNotEmpty() check is false, result and error both stay null, and the launchUI block does nothing. Under the new lines the else branch yields Loaded with an empty list, so onSuccess receives a list of size 0. That matches what a data string of [] already gives today, since it is not empty, parses to an empty list and reaches onSuccess. The two ways of saying "no rows" therefore end alike.

Now take a refusal whose status is neither the success value nor the token loss value, and which has no message key. Today error becomes null and no callback runs; with Failed, the null is replaced by "Request failed" and onError receives that text. If the envelope does have a message, say "No access", onError receives "No access" before and after. An empty message string is not null, so it still goes through unchanged; I only want to fill in a message that is absent, not to judge the ones the server sends.

Putting the fallback inside Failed covers the other two sources of error text as well, because the msg from ExceptionHandle.handleException is also assigned to a nullable variable today. I have to check whether msg can really be null, but the constructor accepts either case. JSON.parseArray needs similar care: as far as I know, fastjson can return null for the text null, which would be another silent ending, so I fall back to an empty list there too. I use mutableListOf() rather than emptyList() in both places, since a caller may append to the list it gets, and a read-only instance would then fail only on empty replies.

The delivery should keep its timing. The callbacks still run inside launchUI, and the join still holds fetchList until that block has finished. The catch still covers the request and the parsing, so an exception still turns into a failure with the text from ExceptionHandle. The comments that speak of a gathered result or error, and of skipping an error on token loss, need new wording because those variables disappear.

A test should pin down that exactly one callback fires for empty data, for [], for a filled array, for a refusal with and without a message, and for a thrown exception. For the refusal without a message it should check the text "Request failed". A separate case should use the token loss status and check that neither callback runs while TokenLose is still posted, because that is the one silence that must survive.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request described by a NetWrapper and reads a JSON envelope whose status, data and
- * message keys are named by the JsonStyle. A list result or an error string is gathered first,
- * then handed to the wrapper's callbacks inside launchUI, and the join makes fetchList return only
+ * message keys are named by the JsonStyle. The reply is first reduced to one FetchListOutcome, which
+ * is handed to the wrapper's callbacks inside launchUI, and the join makes fetchList return only
  * after those callbacks have run.
  */
 package com.lorvavio.hospital.tools
@@ -18,25 +18,36 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/**
+ * How one request ended. Loaded and Failed each lead to exactly one callback.
+ */
+private sealed class FetchListOutcome {
+    class Loaded(val items: List<Any>) : FetchListOutcome()
+
+    // A failure without a message of its own still has to reach onError, so it gets a generic one.
+    class Failed(message: String?) : FetchListOutcome() {
+        val message: String = message ?: "Request failed"
+    }
+
+    // Announced by the TokenLose event only, neither callback runs.
+    object TokenLost : FetchListOutcome()
+}
+
 suspend fun fetchList(
     wrapper: NetWrapper<Any>,
     style: JsonStyle
 ) {
-    // At most one of these is set; if both stay null, for example on success with an empty data
-    // string, neither callback runs.
-    var result: List<Any>? = null
-    var error: String? = null
-
-    try {
+    // Every branch has to yield an outcome, so no reply can end unnoticed.
+    val outcome: FetchListOutcome = try {
         // A null request body or response body throws here and, like any failure in this block,
         // becomes an error message in the catch below.
-        HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!).also { response ->
+        HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!).let { response ->
             if (response.isSuccessful) {
                 // successful http status
                 val json = response.body()!!.string().trim().toJsonObject()
                 val status = json.getString(style.statusName)
                 // TokenLose is posted whenever the status equals the configured value, before and
-                // apart from the branches below, which for that status only skip setting an error.
+                // apart from the branches below, which for that status only yield TokenLost.
                 if (style.tokenLoseStatusValue != null){
                     Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       "+"5")
                     if(status==style.tokenLoseStatusValue){
@@ -51,27 +62,34 @@
                     Log.d("httpBasedataString",dataString)
                     if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList","5")
-                        result = JSON.parseArray(dataString,Any::class.java)
+                        FetchListOutcome.Loaded(JSON.parseArray(dataString,Any::class.java) ?: mutableListOf())
+                    } else {
+                        // no data on success is an empty list, the same as "[]"
+                        FetchListOutcome.Loaded(mutableListOf())
                     }
 
                 } else if(style.tokenLoseStatusValue != null && status==style.tokenLoseStatusValue){
                     // token loss has already been posted above
+                    FetchListOutcome.TokenLost
                 }else{
                     Log.d("httpBaseList","7")
-                    error = json.getString(style.messageName)
+                    FetchListOutcome.Failed(json.getString(style.messageName))
                 }
             } else {
                 // Non-2xx responses are wrapped in Retrofit's HttpException so ExceptionHandle
                 // maps them the same way as thrown exceptions.
-                error = ExceptionHandle.handleException(HttpException(response)).msg
+                FetchListOutcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
             }
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        FetchListOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
 
     launchUI {
-        result?.also(wrapper.onSuccess)
-        error?.also(wrapper.onError)
+        when (outcome) {
+            is FetchListOutcome.Loaded -> outcome.items.also(wrapper.onSuccess)
+            is FetchListOutcome.Failed -> outcome.message.also(wrapper.onError)
+            is FetchListOutcome.TokenLost -> Unit
+        }
     }.join()
 }
